The webhook notification carries the message only as HTML, next to the title, card id and time. Many webhook receivers, such as chat tools, simple scripts and log collectors, cannot render HTML. They end up showing raw tags and entities like &amp;amp;, or each one has to strip the markup itself. The payload should also carry a readable plain-text version of the message body. It should keep the line structure of paragraphs and line breaks and turn the common entities back into characters. The existing fields must stay exactly as they are, so current receivers keep working.

Today `send` builds an `ObjectNode` with four possible fields. `title` comes from the message, `html` is the raw `message.getContent()`, `cardId` is there only for card events, and `created` is always there. The result is posted with `Webhooks.post`. The class comment promises exactly that set. The body only exists as HTML, so a receiver that shows text as-is gets something like `<p>Card <b>Fix &amp; ship</b> moved</p>` in its channel. The notifier is the one place that knows the content is HTML, so it is the natural place to offer a text form.

I want to add a `text` field and leave `title`, `html`, `cardId` and `created` unchanged. The payload is a format that outside systems rely on, so renaming or replacing `html` is not an option. An extra key is harmless to a JSON consumer that ignores unknown fields. The class comment has to be updated so it lists the new field.

Another option is a proper HTML parser, but the file has none on hand, and I should not pull one in for this. The message HTML is produced by our own templates, so it is simple, well-formed markup. A few precompiled `Pattern`s are enough. The first turns `<br>`, `<br/>` and the closing tags of paragraphs, divs, list items, headings and table rows into new lines. The second drops every other tag. A single `StringUtils.replaceEach` then resolves `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. I use `replaceEach` rather than a chain of replacements because it does a single pass and never rescans what it has already substituted. That means `&amp;lt;` correctly becomes the literal `&lt;` and not `<`. It comes from commons-lang3, which the file already uses. The only new import is `java.util.regex.Pattern` from the standard library.

After stripping, template whitespace can leave several empty lines in a row. A third pattern, `\n\s*\n`, collapses any run of two or more new lines, including whitespace between them, into exactly one blank line. A final `trim` drops leading and trailing white space. Single line breaks survive, so a list still reads as one item per line.

Edge cases come next. `getContent()` may well be null for some message. `json.put("html", ...)` already tolerates that, so the helper returns null for null input, and the `text` field then mirrors `html`. Tag matching is case-insensitive only for the line-break pattern, where it matters for `<BR>`. The generic `<[^>]*>` pattern has no case issue. Attributes inside tags are removed along with the tag. A bare `<` in text would not be valid in our HTML anyway, because it would arrive as `&lt;`. The conversion runs inside the existing try block, so a surprise there is logged like any other failure and does not affect the other notifiers.

Take the example `<p>Card <b>Fix &amp; ship</b> moved</p><p>to Done</p>`. Today the receiver gets only `html` with exactly that string. With the new lines the closing `</p>` tags first become new lines, giving `<p>Card <b>Fix &amp; ship</b> moved\n<p>to Done\n`. The remaining tags are then dropped, and the entity becomes `&`. After trimming, `text` is `Card Fix & ship moved` on one line and `to Done` on the next. A second input, `a<br>b<br/><br/>c`, becomes `a`, `b`, a blank line, and `c`.

I make the helper a static package-private method, `toPlainText`, so a test can exercise it directly without a configuration or a webhook. The tests should pin the two examples above, the null case, the `&amp;lt;` case that must stay `&lt;`, and upper-case `<BR>`. There should also be a check that a `send` with a URL configured includes `text` next to an unchanged `html`.

Nothing else needs to change. The constructor, `getName`, `isEnabled` and the filtering of disabled card events stay as they are. Both places that build the notifier pass only the configuration service, so they compile and behave as before. Their webhooks simply gain one more field.

@@ -1,6 +1,7 @@
 package net.calriro.plugins.conf.flowboard.notifications;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.calriro.plugins.conf.flowboard.db.Configuration;
 import net.calriro.plugins.conf.flowboard.db.ConfigurationService;
@@ -15,15 +16,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Posts each event as JSON to the configured webhook URL: the message title and HTML, the card id
- * for card events and the time of the event. The text is in a fixed locale, as a webhook has no
- * recipient whose locale could be used.
+ * Posts each event as JSON to the configured webhook URL: the message title and HTML, the message
+ * as plain text for receivers that cannot render HTML, the card id for card events and the time of
+ * the event. The text is in a fixed locale, as a webhook has no recipient whose locale could be used.
  */
 public class WebhookEventNotifierImpl implements WebhookEventNotifier {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WebhookEventNotifierImpl.class);
 
     private static final Locale LOCALE = Locale.ENGLISH;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|</(p|div|li|h[1-6]|tr)>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n");
+
+    private static final String[] ENTITIES = {"&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;", "&amp;"};
+
+    private static final String[] ENTITY_TEXTS = {" ", "<", ">", "\"", "'", "&"};
 
     private final ConfigurationService configurationService;
 
@@ -56,6 +68,7 @@
             ObjectNode json = Json.newObject();
             json.put("title", message.getTitle());
             json.put("html", message.getContent());
+            json.put("text", toPlainText(message.getContent()));
             if (event instanceof CardEvent) {
                 json.put("cardId", ((CardEvent) event).getCardId());
             }
@@ -66,4 +79,20 @@
             LOGGER.error("Failed to send webhook notification", e);
         }
     }
+
+    /**
+     * Turns the HTML of a message into plain text: line breaks and the ends of blocks become new
+     * lines, all other tags are dropped, the common entities are resolved and runs of empty lines
+     * are collapsed into one.
+     */
+    static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = LINE_BREAK.matcher(html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = StringUtils.replaceEach(text, ENTITIES, ENTITY_TEXTS);
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
